The test of the travel identity's creation covers a single path: one card, one CAN and one PIN, laid as soon as the reader is on. It would pass just as well if a step ignored what was typed, and it never checks that the creation holds on while no card is there. Its check after back also looks only at the text on screen, which can still be there when the activity is closing. Please cover a card with other codes and a card that comes late, and make sure back on the success does not close the app.

The present test goes straight through the creation. It types "123456", presses "Valider", lays a `Card` built with that same CAN and with PIN "1234", sets "1234" in the text field, starts the reading, taps the card again and waits for "Terminé !". Then it goes back once and waits for the same text. Each step is sensible, but the whole proves less than it seems to, because there is only one set of values and only one order of events.

The codes are the first gap. "123456" stands in the typing and in both `Card` constructions, and "1234" in both cards and in the text field. If the PIN step dropped what is typed and sent a fixed "1234", the card would still open and the test would still end on "Terminé !". With a card whose PIN is "4321" and "4321" typed, that same fault leaves the card with the wrong code, so the success should never show and the wait should fail. The same holds for the CAN with "654321" against "123456". This relies on the stub card really refusing a wrong code, which it probably does since it is given both codes.

The second gap is the wait for the card. The test runs the looper for 3000 ms after "Valider" and lays the card without looking at anything. A creation that reached its success with no card at all would not be noticed at that point. I want a case that lets more time go by, checks that "Terminé !" is not on the screen and that `Error.current` is still null, and only then lays the card.

An absence check alone is weak, since a blank or stuck screen also lacks "Terminé !". That is why the late card is then read to the end in the same case. Reaching the success afterwards shows that the creation was still waiting and could still be served, so the earlier check means something. It costs one more complete reading, which I accept.

The third gap is in the back check. The decor view is taken from the activity and kept, and finishing an activity in Robolectric marks it as finishing without necessarily tearing its views down. If back fell through to the activity's default, "Terminé !" could well remain readable in that view, and the last wait would be satisfied at once. Asserting that `activity.isFinishing` is false closes that hole and says directly what is expected: the app stays open. The text check stays next to it, because leaving the success for another route would not finish the activity.

To have three cases without three copies of a long scenario, I cut the existing body where the card is first laid. `startCreation` takes the CAN and goes from the enrolled phone to the CAN typed, with the reader on and no card laid. `readCard` takes the activity and both codes and goes from the first card laid to the success. The cut is exactly the moment the late-card case needs, so that case just puts its wait between the two calls. A single helper with a flag for laying the card late would hide that moment inside the helper and read worse.

The NFC adapter's shadow is now obtained in both helpers instead of being held in one local. That should be safe: the test already depends on the adapter it gets from `NfcAdapter.getDefaultAdapter(activity)` being the one the app registers its reader on, or the dispatched tag would reach nobody. Asking again for the same activity should give that adapter again. It is still enabled before the CAN is typed, as today, so the order of the steps does not move.

I pass the CAN and PIN as plain strings and let `readCard` build its two cards, one for the first lay and one for the tap that follows "Démarrer la lecture". The present code already uses a fresh `Card` for each, and I keep that so as not to rest on one instance being laid twice. The MRZ remains the shared one for every case, because the identity is not what these cases vary, only the codes and the timing.

The existing test keeps its name, its codes and all its checks, and gains only the finishing one. With "123456" and "1234" it performs the same clicks, waits and tag events as before. The two new cases end on `assertNull(Error.current)` too, so an error raised on the way and left standing does not slip by behind a success.

The cases share the server from the companion, and each begins with `startPhone(server)`. A second and third creation against the same server should be fine if each start resets what the phone holds, but I have to check this by running the cases together and in different orders. If an earlier creation did influence a later one, the remedy would belong in the start or the end of the phone and not in these scenarios.

Two comments need mending. The one above the class describes a creation that simply reads the card, and should now mention the wait, the typed codes and the app staying open. The one at the card step announces the card being laid, which no longer happens in that half, so it should speak of the CAN alone. I leave out a mistyped code, because what the screens show then is not settled by anything in this scenario and I would be guessing at texts.

@@ -28,6 +28,7 @@
 import fr.quanenix.franceidentite.features.user.core.implementation.DefaultUser
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +42,9 @@
 import stubs.Server
 
 // The main graph's share of the identity's attributes on an enrolled phone: the gyro card with the
-// way to the identity's data and the offer of the travel identity; its creation reads the card over
-// the issuance's login, then the success, which back does not leave (the issuance and the code
+// way to the identity's data and the offer of the travel identity; its creation waits for the card
+// and reads it with the codes typed over the issuance's login, then the success, which back does
+// not leave, nor does it close the app from there (the issuance and the code
 // shown after it are left to DefaultTransportTest).
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Card.OnTheReader::class, Server.Resolver::class], instrumentedPackages = ["okhttp3"])
@@ -63,8 +65,8 @@
         return screenTexts(screen).also { assertTrue("$it ${Error.current?.stackTraceToString()?.take(3000)}", condition(it)) }
     }
 
-    @Test
-    fun theTravelIdentitysCreationReadsTheCardOverTheIssuancesLogin() {
+    /** Starts the travel identity's creation on an enrolled phone, up to the [can] typed: the reader is on, no card laid yet. */
+    private fun startCreation(can: String): AppActivity {
         startPhone(server)
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         runFor(2000)
@@ -78,27 +80,63 @@
         // The card, the way to the identity's data, and the travel identity not created yet.
         until(screen) { "Commencer" in it }
         assertTrue(click(screen, "Commencer"))
-        // The creation's card step: the CAN typed, then the card laid is read over the issuance's login.
+        // The creation's card step: the CAN typed, the card is then waited for.
         toCanKeypad(screen)
         until(screen) { "Valider" in it && "1" in it }
         runFor(1000)
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity)).apply { setEnabled(true) }
-        "123456".forEach { assertTrue(click(screen, it.toString())); runFor(100) }
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true)
+        can.forEach { assertTrue(click(screen, it.toString())); runFor(100) }
         click(screen, "Valider")
         runFor(3000)
-        adapter.dispatchTagDiscovered(Card(can = "123456", pin = "1234", mrz = MRZ).lay())
+        return activity
+    }
+
+    /** Lays the card of these codes over the issuance's login and types its [pin], up to the creation's success. */
+    private fun readCard(activity: AppActivity, can: String, pin: String) {
+        val screen = activity.window.decorView
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
+        adapter.dispatchTagDiscovered(Card(can = can, pin = pin, mrz = MRZ).lay())
         // The card's scenario (the login's CAN and PIN) goes on to its PIN step, then the card read issues the document.
         until(screen) { "Saisir votre code personnel" in it }
         waitFor { views(screen).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!(AnnotatedString("1234"))
+            .firstOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!(AnnotatedString(pin))
         runFor(500)
         click(screen, "Démarrer la lecture")
-        adapter.tap(Card(can = "123456", pin = "1234", mrz = MRZ).lay())
+        adapter.tap(Card(can = can, pin = pin, mrz = MRZ).lay())
         until(screen) { "Terminé !" in it }
+    }
+
+    @Test
+    fun theTravelIdentitysCreationReadsTheCardOverTheIssuancesLogin() {
+        val activity = startCreation(can = "123456")
+        readCard(activity, can = "123456", pin = "1234")
         // Back leaves the success where it is: only its close leaves it.
         activity.onBackPressedDispatcher.onBackPressed()
         runFor(1000)
-        until(screen) { "Terminé !" in it }
+        until(activity.window.decorView) { "Terminé !" in it }
+        // The texts may outlive a closing activity: back must not have closed it either.
+        assertFalse(activity.isFinishing)
+        assertNull(Error.current)
+    }
+
+    @Test
+    fun theCreationReadsTheCardWithTheCodesTyped() {
+        // Other codes than the test above: no step may pass on a code which was not typed.
+        val activity = startCreation(can = "654321")
+        readCard(activity, can = "654321", pin = "4321")
+        assertNull(Error.current)
+    }
+
+    @Test
+    fun theCreationWaitsForTheCard() {
+        val activity = startCreation(can = "123456")
+        runFor(2000)
+        // No card laid: neither a success nor an error.
+        val texts = screenTexts(activity.window.decorView)
+        assertFalse("$texts", "Terminé !" in texts)
+        assertNull(Error.current)
+        // The card laid late is still read.
+        readCard(activity, can = "123456", pin = "1234")
         assertNull(Error.current)
     }
 
